When loading a further page of coupons, a reply whose system status is not 0 is treated as a good page. An expired session or server-side failure makes the list silently stop paging instead of showing the login prompt or failure toast. Such replies should be handled like the first page.

The first page goes through _doWork, which checks the system status. It shows the list for 0. For 3 it shows the login prompt and clears the session id. For anything else it shows the connection-failed toast. Later pages go through GetCouponsDataTask. Its onPostExecute only tests whether couponsM is null, which happens only when the fetch throws. Any parsed reply goes straight into couponsItems.addAll. Then isLast is recomputed from StartIndex*Top against couponsM.getRecordCount(). So a session that expires while the user scrolls is never reported.

Take a session that expires before page 2. doInBackground moves StartIndex to 2, and the reply carries system status 3. Its entity list is probably empty or null, so addAll either does nothing or throws. Its record count is probably 0, so 2*10 >= 0 clears isLast and the footer disappears. StartIndex stays at 2, and the user sees no message. With the new lines, the same reply steps StartIndex back to 1 and refreshes the adapter. It then shows the same login dialog _doWork uses and clears the session id. Other non-zero statuses step back the same way and show the connection-failed toast. That is what the null case does today.

I widen the existing failure branch rather than adding a separate status check after addAll. The branch already does the right rollback: StartIndex-- so the footer asks for the same page again. Sharing it keeps one exit path. Only the message and the clearing of the session id differ between status 3 and the rest. A successful page (status 0) follows exactly the same path as now. The login dialog's buttons already lead to positiveDowork or nagativeDoWork, so nothing else has to change for status 3. The comment on loadCouponsData says onPostExecute appends the fetched page. It needs mending, because only pages with system status 0 are appended now.

A test should pin down several cases on a second-page load. With status 3, StartIndex ends back at 1, couponsItems keeps its first-page size, and the session id is null. With status 1, it gets the toast and the same rollback. With status 0 it appends as before, and the isLast arithmetic is unchanged.

@@ -74,7 +74,7 @@
     }
     /**
      * Fetches the page at StartIndex into couponsM; onPostExecute appends it to couponsItems on the
-     * main thread. An exception is printed and leaves couponsM null.
+     * main thread only when its system status is 0. An exception is printed and leaves couponsM null.
      */
     private void loadCouponsData() {
         try {
@@ -277,11 +277,19 @@
         
         @Override
         protected void onPostExecute(String[] result) {
-            if (couponsM == null) {
+            if (couponsM == null || couponsM.getSystemStatus() != 0) {
                 // The page failed: StartIndex steps back, so the footer asks for the same page again.
                 StartIndex--;
                 couponsListAdapter.notifyDataSetChanged();
-                showTostDlg(getParent(), getString(R.string.dlg_connect_failed));
+                if (couponsM != null && couponsM.getSystemStatus() == 3) {
+                    // Same login prompt as the first page; the session id is cleared.
+                    showAlertDlg(getParent(), getString(R.string.notify_title),
+                            getString(R.string.notify_msg), getString(R.string.dlg_login),
+                            getString(R.string.dlg_after));
+                    CTFConfig.setSessionID(null);
+                } else {
+                    showTostDlg(getParent(), getString(R.string.dlg_connect_failed));
+                }
                 return;
             }
             couponsItems.addAll(couponsM.getCouponsEntityList());
